Launching the share screen wraps a throwaway placeholder item in a flatMap just to delay the work until subscription, and the intent setup is buried inside that anonymous function. The start logic should read as plainly deferred work, with identical behaviour for every caller.

Today startShare emits a single new Object() through Observable.just and flatMaps it. The only purpose is to postpone building the intent and calling RxShareActivity.startActivity until someone subscribes, and then to hand back mSubject. The placeholder value is never read. The flatMap body mixes two concerns: assembling an Intent from the four display flags and the action, and launching the activity with shareCallBack and mShareFactory. A reader has to recognise the just-plus-flatMap idiom to see that it means "run this on subscribe".

RxJava already has a direct way to say that. Observable.defer takes a Callable that returns an ObservableSource and invokes it once per subscription. I will use defer with a Callable<ObservableSource<Boolean>>. I will also move the intent construction into a private helper that takes the Context and returns the filled Intent. Then the deferred body is just the launch and the return of mSubject. I considered keeping flatMap and only extracting the helper, but the placeholder would still be there. Removing it is the real simplification. The Function import becomes unused and Callable needs importing from java.util.concurrent. The comment above startShare mentions the placeholder item and the flatMap, so it has to be rewritten.

The semantics do not change. defer calls the Callable on every subscription, just as the flatMap ran once per subscription of the just source. So each subscription still starts a new activity. An exception thrown while building or launching is routed to onError by defer, as it was by flatMap's apply. The subject is still the per-instance mSubject, so a second subscription on an already completed instance still sees only completion. Callers such as BridgeActivity keep chaining the setters and then subscribing to startShare(context), with no signature change.

Take an example: new RxShare().setShowCarbonCount(false).setShowCopy(true).startShare(ctx), subscribed once. Today that yields an intent with FLAG_ACTIVITY_NEW_TASK, KEY_ACTION = 1, KEY_SHOW_CARBON_COUNT false, KEY_SHOW_COPY true, KEY_SHOW_SCAN false and KEY_SHARE_IMAGE false, followed by one launch. The new code produces the same intent and the same single launch. A test should pin that no activity starts before subscription and that each subscription starts exactly one.

@@ -16,8 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 public class RxShare {
 
@@ -70,28 +71,30 @@
     }
 
     /**
-     * Nothing launches until subscription. The single placeholder item triggers the flatMap, which
-     * builds the intent and returns the subject, so each subscription starts a new activity.
+     * Nothing launches until subscription. Each subscription builds the intent, starts a new
+     * activity and then observes the subject.
      */
     public Observable<Boolean> startShare(final Context context) {
-        return Observable.just(new Object())
-                .flatMap(new Function<Object, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Object o) throws Exception {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                RxShareActivity.startActivity(context, buildShareIntent(context), shareCallBack, mShareFactory);
+                return mSubject;
+            }
+        });
+    }
 
-                        Intent intent = new Intent(context, RxShareActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not
-                        // an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(RxShareActivity.KEY_ACTION, SHARE_ACTION);
-                        intent.putExtra(RxShareActivity.KEY_SHOW_CARBON_COUNT, showCarbonCount);
-                        intent.putExtra(RxShareActivity.KEY_SHOW_COPY, showCopy);
-                        intent.putExtra(RxShareActivity.KEY_SHOW_SCAN, showScan);
-                        intent.putExtra(RxShareActivity.KEY_SHARE_IMAGE, shareImage);
-                        RxShareActivity.startActivity(context, intent, shareCallBack, mShareFactory);
-                        return mSubject;
-                    }
-                });
+    private Intent buildShareIntent(Context context) {
+        Intent intent = new Intent(context, RxShareActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not
+        // an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(RxShareActivity.KEY_ACTION, SHARE_ACTION);
+        intent.putExtra(RxShareActivity.KEY_SHOW_CARBON_COUNT, showCarbonCount);
+        intent.putExtra(RxShareActivity.KEY_SHOW_COPY, showCopy);
+        intent.putExtra(RxShareActivity.KEY_SHOW_SCAN, showScan);
+        intent.putExtra(RxShareActivity.KEY_SHARE_IMAGE, shareImage);
+        return intent;
     }
 
     private void handleCallback(final boolean result) {
